The media preview crashes as soon as the list holds an item whose type is neither image (0) nor video (1). For such an item the pager's adapter hands back no fragment, so the pager fails when it builds that page. Because neighbouring pages are built ahead of time, this happens even if the user never swipes there. The dot indicator also counts these items, so it shows dots for pages that cannot exist.

The preview should quietly leave out items it cannot show. It should still open on the item the caller asked for, or on the closest showable one, and the dots should match the pages actually shown.

Today the fragment reads the item list and start index from its arguments. It hands the whole list to `PreviewPagerAdapter`, sets an offscreen limit of three and jumps to the index. When there is more than one item, it sizes the `CircleNavigator` by `items.size()`. The adapter's `getItem` returns an image fragment for type 0, a video fragment for type 1 and `null` for everything else. `getCount` is the size of the full list. So every entry in the list becomes a page slot, whether or not a fragment can be built for it.

Returning `null` from `getItem` is not a harmless "empty page". `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to a transaction, and adding a null fragment will almost certainly throw. The offscreen limit makes this worse. With a limit of three, the pager builds up to three pages on either side of the current one straight away. An unknown item anywhere within three places of the start index probably crashes the screen the moment it opens, not just when the user reaches it.

There is a second, quieter symptom. The indicator's circle count is `items.size()`, so an unsupported item adds a dot for a page that cannot be displayed. And if every item is unsupported, the fragment still builds a pager with slots it can never fill.

A concrete case is the list [image, type 2, video] opened at index 0. Now: the adapter reports three pages and the navigator draws three circles. Building page 1 calls `getItem(1)`, which gets `null`, which probably throws. With my change: the pages are [image, video], the start page is 0 and there are two circles. Nothing asks for a fragment that cannot be built.

The fix I want is to decide once, up front, which items get a page, and give the adapter only those. I considered the alternative of keeping the full list in the adapter and returning some placeholder fragment for unknown types. That would avoid the crash, but it still shows the user an empty slot and a dot for something they cannot see. It would also need a new fragment class outside this file. Filtering is smaller, keeps everything inside this fragment, and makes the adapter, the indicator and the start position all agree on one list.

Filtering moves positions, so the start index has to be translated. The caller passes an index into the full list; the activity simply forwards whatever index it was given to `newInstance`. That contract stays. The translation counts how many showable items come before the index. If the item at the index is showable, that count is exactly its position among the pages. If it is not, the count is the position of the next showable item after it. When no showable item follows, the count equals the number of pages, and I clamp it to the last page, so the viewer lands on the closest previous one. A negative index never enters the counting loop and gives page 0. That matches today, since the pager itself clamps a negative current item to the first page.

Two more examples check the rule. For [image, type 2, video] opened at index 1: one showable item precedes it, so the start page is 1, the video. For [image, video, type 2] opened at index 2: two showable items precede it, the count equals the page count of 2, and the clamp gives page 1, again the video, the nearest previous one. Today both cases probably crash, the first through `getItem(1)` and the second through `getItem(2)` built as the current page.

The bound check in `newInstance` stays as it is, against the raw list. Callers get the same exception and message for an index past the end, and the arguments bundle keeps the same keys and contents. Only what happens inside the view changes. I will not reject negative indexes there either, since that would be a new exception callers have never seen.

Inside the adapter I want the magic numbers 0 and 1 to have names, because the filter and `getItem` must agree on them. If they drift apart, the crash comes back. Two private constants on the fragment, used by one shared predicate and by `getItem`, keep that in one place. The static nested adapter can read them directly. `getItem` then no longer has a legitimate "other" case. Instead of returning `null`, it throws an `IllegalStateException` naming the type. That failure points at the real mistake, an unfiltered list, rather than surfacing later inside the pager's transaction code.

The edge case of a list with no showable items at all needs some care. The pages list is empty, so the adapter reports zero pages. The start page is 0, and the pager ignores `setCurrentItem` when the adapter is empty. The indicator is hidden because one or zero pages need no dots. The screen shows nothing instead of crashing, which is the best this fragment can do on its own. The existing `items.size() > 1` test becomes `pages.size() > 1`, and its comment has to say pages rather than items.

Other comments that become wrong need mending too. The file header says one child fragment is built per item; the adapter's doc says any other type returns null; and the inline comment by `setCurrentItem` refers to "the index". The offscreen limit and its comment stay as they are, because the number of kept pages has nothing to do with this change.

A test should pin down the start-page translation above all. An index on a showable item keeps its position. An index on an unsupported item moves forward, or backward when it sits at the tail. A negative index gives the first page. An all-unsupported list gives page 0 with zero pages. A second check should confirm that the adapter's count and the circle count both equal the number of image and video items, never the raw list size. A third should confirm that `newInstance` still throws the same message for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
- * Fragment that pages through a list of PreviewItem, building one child fragment per item, with a
- * dot indicator when there is more than one item. newInstance stores the list and the start index
- * in a bundle. The inflating method a reads them back, puts a PreviewPagerAdapter on the
- * ViewPager, jumps to the start index and links a CircleNavigator to the pager through
- * MagicIndicator.
+ * Fragment that pages through a list of PreviewItem, building one child fragment per item it can
+ * show (images and videos) and leaving out items of any other type, with a dot indicator when
+ * more than one page remains. newInstance stores the list and the start index in a bundle. The
+ * inflating method a reads them back, keeps the showable items, moves the start index onto the
+ * matching page, puts a PreviewPagerAdapter on the ViewPager, jumps to that page and links a
+ * CircleNavigator to the pager through MagicIndicator.
  */
 package com.quadania.bigbang.app.hey.ui.media.preview;
 
@@ -28,6 +29,11 @@
 
 public class PreviewPagerFragment extends BaseFragment {
 
+    /** Item type shown as an image page. */
+    private static final int TYPE_IMAGE = 0;
+    /** Item type shown as a video page. */
+    private static final int TYPE_VIDEO = 1;
+
     public static PreviewPagerFragment newInstance(ArrayList<PreviewItem> items, int index) {
         // Rejects indexes past the end. For example, index 1 with one item throws "out of index 1
         // max = 1".
@@ -50,20 +56,24 @@
         View rootView = inflater.inflate(R.layout.preview_meida_fragment, container, false);
         ArrayList<PreviewItem> items = getArguments().getParcelableArrayList("extra");
         int index = getArguments().getInt("extra_index", 0);
+        // Items of a type no page can show are left out, so the pager never asks for a page it
+        // cannot build. The start index counts in the full list and is moved onto the pages.
+        ArrayList<PreviewItem> pages = filterSupported(items);
+        int startPage = findStartPage(items, index, pages.size());
         pager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // The adapter builds one child fragment per item using the fragment manager passed in
-        // here.
-        pager.setAdapter(new PreviewPagerAdapter(getChildFragmentManager(), items));
+        // The adapter builds one child fragment per showable item using the fragment manager
+        // passed in here.
+        pager.setAdapter(new PreviewPagerAdapter(getChildFragmentManager(), pages));
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(3);
-        // This is set after the adapter so that the index points at an existing page.
-        pager.setCurrentItem(index);
+        // This is set after the adapter so that the start page points at an existing page.
+        pager.setCurrentItem(startPage);
         MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
-        // A single item needs no dots, so the indicator is hidden.
-        if (items.size() > 1) {
+        // A single page needs no dots, so the indicator is hidden; this also covers no pages.
+        if (pages.size() > 1) {
             CircleNavigator circleNavigator = new CircleNavigator(getContext());
-            circleNavigator.setCircleCount(items.size());
+            circleNavigator.setCircleCount(pages.size());
             // Unselected dots are white at alpha 0x44, about 27% opacity. The selected dot is
             // solid white.
             circleNavigator.setNormalCircleColor(Color.parseColor("#44ffffff"));
@@ -76,9 +86,44 @@
         return rootView;
     }
 
+    /** Whether a page can be built for the item; only images and videos have one. */
+    private static boolean isSupported(PreviewItem item) {
+        return item.getType() == TYPE_IMAGE || item.getType() == TYPE_VIDEO;
+    }
+
+    /** Copies the items that have a page, keeping their order. */
+    private static ArrayList<PreviewItem> filterSupported(ArrayList<PreviewItem> items) {
+        ArrayList<PreviewItem> pages = new ArrayList<>();
+        for (PreviewItem item : items) {
+            if (isSupported(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
     /**
-     * Builds pages on demand from the shared item list, choosing the fragment by type: 0 gives an
-     * image page, 1 a video page, and any other type returns null.
+     * Turns an index into the full item list into a page position. A showable item keeps its
+     * place; an item without a page moves on to the next showable item, or back to the last one
+     * when none follows. A negative index lands on the first page.
+     */
+    private static int findStartPage(ArrayList<PreviewItem> items, int index, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (isSupported(items.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Builds pages on demand from the list of showable items, choosing the fragment by type:
+     * TYPE_IMAGE gives an image page and TYPE_VIDEO a video page. The list is expected to hold
+     * nothing else; any other type is a programming error and throws.
      */
     private static class PreviewPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,13 +137,15 @@
         @Override
         public Fragment getItem(int i) {
             PreviewItem item = items.get(i);
-            if (item.getType() == 0) {  //image
+            if (item.getType() == TYPE_IMAGE) {
                 return PreviewImageFragment.newInstance(item);
             }
-            if (item.getType() == 1) {//video
+            if (item.getType() == TYPE_VIDEO) {
                 return PreviewVideoFragment.newInstance(item);
             }
-            return null;
+            // filterSupported keeps other types out, so reaching this means the list was not
+            // filtered; a null page would only fail later inside the pager.
+            throw new IllegalStateException("no preview page for type " + item.getType());
         }
 
         @Override
